The issue screen keeps state from a bigger list after the list gets smaller. If the issue reports fewer categories than before, the id lists of the vanished categories stay around. Their ids are then handed to the article screen when a row is tapped. The growth counter used by JournalManagerUpdate also only ever rises. After a starred/notes filter or an empty list cuts the item count, newly arriving articles are not drawn until the count passes the old peak. The per-category ids and the redraw threshold should follow the list as it is now, in both directions.

Two pieces of per-screen state are meant to mirror the expandable list: mediaIdListList, which holds article ids per category, and lastNumExpListViewItems, which remembers how many items the list had the last time JournalManagerUpdate redrew for growth. Both are maintained in a way that only tracks growth. When the list gets smaller, both keep values from the larger list.

Start with mediaIdListList. GetNumberOfSections asks the journal manager for the category count. It only acts when the current number of lists is below that count. In that case it throws the whole structure away and builds numSections fresh empty lists. When the count drops, nothing happens. The existing comment says so itself: 1 category keeps the existing 2 lists. GetNumberOfRows then clears and refills only the sections the adapter asks about, which are the current ones. The lists beyond the category count keep whatever ids they held from earlier.

That matters in DefinesExpListViewOnItemClick. It flattens every list in mediaIdListList, in section order, into itemIdList and passes that to LaunchMediaItemWithAssociatedIds. Take an issue that first reported 4 categories and then 2. mediaIdListList still has 4 entries. Sections 0 and 1 are refilled, but 2 and 3 still hold ids of categories the issue no longer lists. Tapping any article launches the item screen with those stale ids appended, so paging through associated items can land on articles that are not part of the issue as now shown.

The fix I want is for mediaIdListList to always have exactly as many lists as there are categories. Growth appends empty lists and keeps the existing ones, and shrinking drops the trailing ones. Keeping the existing lists on growth rather than rebuilding costs nothing, because GetNumberOfRows clears each section before refilling it. It also avoids a brief window where the item view would read an emptied list. I considered leaving the structure as it is and limiting the flattening loop in the click handler to the current category count. That would fix only one reader and leave the inconsistent structure behind. Sizing it correctly at the one place that decides the section count is simpler.

One edge case: GetNumCategories returns an int, and I can't rule out a negative value on failure. A loop that removes while size is above a negative target would call remove(-1) on an empty list and throw. So I clamp the target to zero with Math.max. The method still returns numSections unchanged, so the adapter sees exactly what it saw before. With 2 lists and 4 categories, the new code gives 4 lists, the first two kept. With 4 lists and 2 categories it gives 2, where the present code leaves 4.

The second problem is the redraw threshold. JournalManagerUpdate has three cases. An item count of zero reapplies the issue lookup and redraws. A count above lastNumExpListViewItems dismisses the progress bar, records the count and redraws. Anything else does nothing. The zero branch never touches lastNumExpListViewItems, and no other place lowers it. PopoverButtonPress can cut the count sharply: toggling Starred runs UpdateList and leaves only the starred articles. So can the list emptying out.

For example, say articles have streamed in and the last recorded count is 10. The user turns on the Starred filter and the list drops to 2. More data arrives, and the count becomes 3. Today 3 is not above 10, so nothing is redrawn and the new row is neither shown nor expanded until the count passes 10, which may never happen under the filter. The same happens after the empty-list branch: the count goes from 0 to 5, and 5 against a stored 10 does nothing.

I want three changes. The empty-list branch resets the recorded count to 0, so the next growth redraws. A new branch handles a count below the recorded one: it lowers the recorded count to the current one and redraws, so removed rows go away and later growth compares against the real count. PopoverButtonPress records the count that the filter change left, after the possible undo of an empty filter and its second UpdateList. That way, the next journal update is compared with what the user is looking at. In the example above, the popover then records 2, the update with 3 is above it, and the list redraws and expands. After the empty list, the recorded count is 0, so 5 redraws.

The new shrinking branch redraws instead of only updating the number. If the journal data itself shrinks, for instance because a category disappears, the visible rows are out of date just as much as after growth. notifyDataSetChanged plus ExpandAll is what the other two branches already do. I don't dismiss the progress bar there, because a shrinking count says nothing about data having arrived. An equal count still does nothing, as before. In PopoverButtonPress I read NumDefinesExpListViewItemsAllGroups again rather than reusing numListItems, because that variable is taken before the undo path's second UpdateList and would be wrong in exactly the case where the filter was removed.

Some comments have to change with this. The field comment on lastNumExpListViewItems says it is set only at a growing refresh. The one on mediaIdListList says the structure is rebuilt. The GetNumberOfSections comment describes the replace-and-never-shrink behaviour with its 2/4/1 example. The click handler's comment should say that only current categories are flattened. The summary at the top of JournalManagerUpdate says a lower count does nothing, which stops being true. The file header still describes the flow accurately, so it can stay.

Nothing outside this activity should notice this except through behaviour. The two launch paths that start this activity only pass vol and issue. No public method signature, return value or selector handling changes, and GetIssue is called exactly as before in every handler.

A test should pin down a few things. GetNumberOfSections with a fake journal manager reporting 4 then 2 categories must leave mediaIdListList at size 2. A negative category count must leave it empty without throwing. A click after such a shrink must pass only the ids of the remaining categories. On the update side, a sequence of counts 10, then 2 after a filter, then 3 must redraw on the 3. A sequence of 10, 0, 5 must redraw on the 5. A filter that matches nothing and is undone must leave the recorded count equal to the restored list's count.

@@ -26,13 +26,14 @@
     private int		  vol=-1;
     private int		  issue=-1;
 	/**
-	 * Item count at the last growing refresh in JournalManagerUpdate; a redraw in that branch
-	 * happens only when the count exceeds it.
+	 * Item count the list was last drawn with, recorded by JournalManagerUpdate and after a
+	 * popover filter change; a growing redraw happens only when the count exceeds it, and it is
+	 * lowered whenever the list shrinks so that later growth is drawn again.
 	 */
 	private int		  lastNumExpListViewItems=0;
 	/**
-	 * Article ids indexed by section, then row; rebuilt in GetNumberOfSections and refilled one
-	 * section at a time in GetNumberOfRows.
+	 * Article ids indexed by section, then row; resized to the current category count in
+	 * GetNumberOfSections and refilled one section at a time in GetNumberOfRows.
 	 */
 	private ArrayList<ArrayList<String> >	mediaIdListList=new ArrayList<ArrayList<String> >();
 	/**
@@ -211,16 +212,15 @@
 		// Get number of categories in this issue.
 		int numSections=jMgr.GetNumCategories(vol, issue);
 		
-		// Make sure mediaIdList is large enough, ok to grow if needed.
-		if (mediaIdListList.size() < numSections)
-		{
-			// The list is replaced rather than extended, dropping stored ids, and it never
-			// shrinks: 2 lists and 4 categories give 4 new empty lists, while 1 category keeps the
-			// existing 2.
-			mediaIdListList=new ArrayList<ArrayList<String> >();
-			for (int i=0; i<numSections; i++)
-				mediaIdListList.add(new ArrayList<String>());
-		}
+		// Keep exactly one id list per category. Existing lists are kept for GetNumberOfRows to
+		// refill, missing ones are appended, and lists of categories the issue no longer has are
+		// dropped so their ids cannot reach the click handler: 2 lists and 4 categories give 4
+		// lists, while 1 category leaves 1. A negative count is treated as no categories.
+		int numLists=Math.max(numSections, 0);
+		while (mediaIdListList.size() > numLists)
+			mediaIdListList.remove(mediaIdListList.size()-1);
+		while (mediaIdListList.size() < numLists)
+			mediaIdListList.add(new ArrayList<String>());
 	
 		return numSections;
     }
@@ -350,9 +350,10 @@
 			if (mediaTable.GetTableData(mediaIdListList.get(groupPosition).get(childPosition), mediaData)==true)
 			{
 				ArrayList<String> itemIdList=new ArrayList<String>();
-				// Ids of every category are flattened in section order, e.g. sections with 3 and 2
-				// ids give a 5-id list, and passed with the issue title to the launched item
-				// screen.
+				// Ids of every current category are flattened in section order, e.g. sections with
+				// 3 and 2 ids give a 5-id list, and passed with the issue title to the launched item
+				// screen. mediaIdListList holds one list per current category, so ids of categories
+				// the issue no longer has are not included.
 				for (int i=0; i<mediaIdListList.size(); i++)
 					itemIdList.addAll(mediaIdListList.get(i));
 				
@@ -374,9 +375,9 @@
 	@Override
 	public void JournalManagerUpdate()
 	{
-		// An empty list reapplies the issue lookup, sets the header title and redraws; a count
-		// above the last one dismisses the progress bar and redraws; an equal or lower count does
-		// nothing.
+		// An empty list reapplies the issue lookup, sets the header title, resets the recorded
+		// count and redraws; a count above the recorded one dismisses the progress bar and
+		// redraws; a lower count lowers the recorded one and redraws; an equal count does nothing.
 		int numExpListViewItems=NumDefinesExpListViewItemsAllGroups();	
 		if (numExpListViewItems==0)
 		{
@@ -394,6 +395,8 @@
 				mediaTable.AddSelector("mediaicon", urlArray[0]);
 			}
 			
+			// Start counting again from an empty list so that every later growth is drawn.
+			lastNumExpListViewItems=0;
 			GetExpListViewAdapter().notifyDataSetChanged();
 			expListView.ExpandAll();
 		}
@@ -403,6 +406,14 @@
 			expListView.DismissProgressBar();
 			
 			// Now update view.
+			lastNumExpListViewItems=numExpListViewItems;
+			GetExpListViewAdapter().notifyDataSetChanged();
+			expListView.ExpandAll();
+		}
+		else if (numExpListViewItems<lastNumExpListViewItems)
+		{
+			// The list shrank; lower the recorded count so growth back towards the old count is
+			// drawn, and redraw now so removed rows disappear.
 			lastNumExpListViewItems=numExpListViewItems;
 			GetExpListViewAdapter().notifyDataSetChanged();
 			expListView.ExpandAll();
@@ -464,6 +475,11 @@
 			popoverView.NoMatchingItemsDialog(this);
 			UpdateList();
 		}
+		
+		// The filter change refreshes the list itself, so record the count it left, after any
+		// undo, as the one the list was last drawn with; JournalManagerUpdate then redraws as
+		// soon as data grows past it.
+		lastNumExpListViewItems=NumDefinesExpListViewItemsAllGroups();
 		
 		// Runs after any undo so the action bar shows the final filter state.
 		actionBar.UpdateActionBar();
